When a page of the recommended tab feed or the topic feed comes back empty, the view is always told that the whole list is empty, even if earlier pages already delivered posts. Let the caller choose, for each load of these two feeds, what happens when that page is empty, so that running out of posts can be handled differently. Existing calls, including Java ones, must behave as before.

Both getTrendTabFeed and getTopicTrendFeed take a page number, but their onEmpty callbacks ignore it and call mView.showListEmpty() without arguments. An empty first page and an empty page after several full ones therefore look identical to the view. The first means that there is nothing to show, while the second only means that the user has reached the end. Depending on how the view implements showListEmpty, it probably shows an empty state, which is wrong when posts are already on screen.

The obvious fix inside the presenter would be to compare page with the first page number. Nothing in these two methods says whether numbering starts at 0 or 1, so I would be guessing. A new method on TrendListView would force a change on its implementers, and passing page to showListEmpty would do the same. The caller already knows whether it is asking for a first page or a further one, so I let it supply an optional action with the load. If the action is present, it runs in place of showListEmpty; if it is null, showListEmpty is called as today.

TrendFeedFragment is a Java class that uses this presenter, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the three-argument form still exists for Java callers. For the same reason I use Runnable instead of a Kotlin function type, which would make a Java lambda return Unit. The header comment says that all four loads share showListEmpty, so it has to mention the exception for these two.

Take getTrendTabFeed("hot", 3, false) where the repository reports an empty result. Under the present lines the view gets showListEmpty(). Under the new lines the same call still gives showListEmpty(), but with a fourth argument that shows an end-of-list footer, only that action runs and showListEmpty() is not called. Likewise, getTopicTrendFeed(42L, 1, true) with no action keeps the empty state, which suits a caller loading what it considers its first page. Such a caller simply leaves the action out or passes null. The action belongs to a single load, so a later load without one goes back to showListEmpty.

The action depends only on onEmpty. A null bean delivered through onSuccess still goes to showNextPage or showList, so it does not trigger the action. Whether the repository reports every exhausted page through onEmpty still has to be checked before a screen relies on this. A test with a fake view should pin down three cases for each of the two feeds: an empty result without an action calls showListEmpty once, an empty result with an action runs it once and leaves showListEmpty uncalled, and a successful result never runs the action. A small Java call with three arguments would also confirm that the old signatures survive.

@@ -3,7 +3,8 @@
  * followed users' posts by last_id, a user's own posts by cursor and page, and a topic's posts by
  * page. Each kind reports success through a different TrendListView method, while all four share
  * showListEmpty and showListError. isPull is never sent to the server; it is passed back to the
- * view unchanged with the result.
+ * view unchanged with the result. The recommended and topic loads also accept an onEmptyPage
+ * action; when one is given, it runs in place of showListEmpty for that load.
  */
 package cn.lannenia.peanut.module.trend.presenter
 
@@ -25,7 +26,13 @@
     }
 
     /** 获取推荐动态列表 */
-    fun getTrendTabFeed(type: String, page: Int, isPull: Boolean) {
+    @JvmOverloads
+    fun getTrendTabFeed(
+        type: String,
+        page: Int,
+        isPull: Boolean,
+        onEmptyPage: Runnable? = null
+    ) {
         mModel.getRecommendTrends(type, page, object : ApiCallback<TrendListBean<TrendListInfoBean>>() {
             // The view receives the bean as it arrives, possibly null; null results are not
             // filtered here.
@@ -33,8 +40,14 @@
                 mView.showNextPage(bean, isPull)
             }
 
+            // Only the caller knows whether this is its first page, so it may replace the empty
+            // state with its own action.
             override fun onEmpty() {
-                mView.showListEmpty()
+                if (onEmptyPage != null) {
+                    onEmptyPage.run()
+                } else {
+                    mView.showListEmpty()
+                }
             }
 
             override fun onError(desc: String, code: String) {
@@ -83,7 +96,13 @@
     }
 
     /** 获取话题下动态列表 */
-    fun getTopicTrendFeed(dynamic_topic_id: Long, page: Int, isPull: Boolean) {
+    @JvmOverloads
+    fun getTopicTrendFeed(
+        dynamic_topic_id: Long,
+        page: Int,
+        isPull: Boolean,
+        onEmptyPage: Runnable? = null
+    ) {
         mModel.getTopicTrends(dynamic_topic_id, page,
             object : ApiCallback<TrendListBean<TrendListInfoBean>>() {
                 // Topic feed results go to showList.
@@ -91,8 +110,13 @@
                     mView.showList(bean, isPull)
                 }
 
+                // As in the recommended feed, the caller may replace the empty state.
                 override fun onEmpty() {
-                    mView.showListEmpty()
+                    if (onEmptyPage != null) {
+                        onEmptyPage.run()
+                    } else {
+                        mView.showListEmpty()
+                    }
                 }
 
                 override fun onError(desc: String, code: String) {
